Measuring how many bytes some text needs currently builds the whole encoded output just to learn its length, and encoding creates a throwaway array for every char. On long text that is a lot of garbage for a table lookup. Both operations should work without temporary arrays and return the same bytes and counts as today. A bad char count passed to the measuring call should always be reported as an out-of-range argument, including when the total cannot fit an int, never as an array-size failure.

getByteCount has no counting logic of its own. It allocates charCount * 2 + 2 bytes, hands that array to getBytes and returns what getBytes reports, so the encoded bytes are produced and then dropped. The encoding loop adds to this: encodeChar returns a fresh one- or two-element array for each char, which the loop copies out and discards. Measuring 4 chars therefore costs a 10-byte scratch array plus four tiny arrays, and a caller that measures first and encodes afterwards pays for the tiny ones twice.

None of that is needed, because the length of a code depends on one table entry. encodeChar already states the rule: a zero lead byte means a single-byte code, anything else means two bytes. I want that rule in one small predicate, isDoubleByte, used by both the counting and the writing. If each method tested the lead byte in its own words, the count and the output could drift apart later, and a count that is too small leads straight to an overrun in the caller's buffer.

The obvious alternative is to keep the scratch array on the encoder and reuse it. That still encodes everything to get a number, keeps memory alive between calls, and gives state to a class whose header says nothing is kept between calls. Having encodeChar fill a shared two-byte field has the same flaw. Writing straight into the destination is simpler than either: the lead byte goes out only when isDoubleByte says so, then the trail byte always follows. That is the order the small arrays give now, so the output does not change.

Take 'A', whose entries are 130 and 131. If entry 130 is zero, encodeChar builds a one-element array holding entry 131, and the loop copies that single byte. Under the new lines isDoubleByte is false, the lead write is skipped, entry 131 is written directly, and getByteCount adds 1 for it. For a char with a nonzero lead entry, both versions write two bytes, lead first, and the count grows by 2.

Because getByteCount no longer passes through getBytes, it has to reject bad arguments itself. I repeat the checks there with the same exception types and the names chars, charIndex and charCount, ahead of any work. This also cures a wart: with a charCount of -5 the present code asks for an array of size -8 and dies with NegativeArraySizeException before any argument check runs. The new code throws ArgumentOutOfRangeException for charCount.

The top end needs care too. At 1073741823 chars the scratch size already overflows an int and fails in the same way, whatever the chars are. Counting directly lets such a call succeed when the total fits. If it does not fit, the sum wraps, and since no char adds more than 2 and an array length is an int, the wrapped total is always negative. One test after the loop is enough to turn that into the out-of-range error instead of returning a nonsense length.

Flush also matters: today getByteCount forwards it, so a true value ends in reset. I keep that call, since I would have to check what reset does in the base class before dropping it. The loop in getBytes can then lose outputLength and the charCount countdown, which serve nothing. EucKrEncoding creates the encoder with no arguments, and that stays possible. A test should compare getByteCount with the getBytes result for a mix of one- and two-byte chars from a nonzero charIndex, check an empty range gives 0, and pin the exception for a charCount of -5.

@@ -1,7 +1,7 @@
 /*
  * Turns chars into bytes by looking each one up in the charToByteData of CodePageTable.Cp51936,
- * one or two bytes per char, with nothing kept between calls. getByteCount measures by encoding
- * into a scratch array, and flush only triggers reset.
+ * one or two bytes per char, with nothing kept between calls. getByteCount adds up the code
+ * lengths without encoding, and flush only triggers reset.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.multibyte;
 
@@ -13,13 +13,26 @@
     private CodePageTable table = CodePageTable.Cp51936;
 
     /**
-     * At most two bytes per char, so charCount * 2 + 2 fits the output; 4 chars get a 10-byte
-     * scratch array.
+     * Adds one or two bytes per char, as getBytes would write them; a total that does not fit an
+     * int is reported as a charCount out of range.
      */
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush) {
-        byte[] bytes = new byte[charCount * 2 + 2];
-        return getBytes(chars, charIndex, charCount, bytes, 0, flush);
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException("charIndex");
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException("charCount");
+        int byteCount = 0;
+        for (int index = charIndex; index < charIndex + charCount; index++)
+            byteCount += isDoubleByte(chars[index]) ? 2 : 1;
+        // At two bytes per char an overflowing sum wraps once at most, so it is always negative
+        if (byteCount < 0)
+            throw new ArgumentOutOfRangeException("charCount");
+        if (flush)
+            reset();
+        return byteCount;
     }
 
     /**
@@ -38,23 +51,21 @@
             throw new ArgumentOutOfRangeException("charCount");
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException("byteIndex");
-        int outputLength = charCount;
         int startIndex = byteIndex;
-        for (int index = charIndex; index < charIndex + outputLength; index++) {
-            for (byte b : encodeChar(chars[index]))
-                bytes[byteIndex++] = b;
-            charCount--;
+        for (int index = charIndex; index < charIndex + charCount; index++) {
+            char c = chars[index];
+            if (isDoubleByte(c))
+                bytes[byteIndex++] = table.charToByteData[c * 2];
+            bytes[byteIndex++] = table.charToByteData[c * 2 + 1];
         }
         if (flush)
             reset();
         return byteIndex - startIndex;
     }
 
-    // The table holds two bytes per char; a zero lead byte means a single-byte code
-    private byte[] encodeChar(char c) {
-        // Char c owns entries 2c and 2c+1; 'A' (0x41) reads entries 130 and 131.
-        byte leadByte = table.charToByteData[c * 2];
-        byte trailByte = table.charToByteData[c * 2 + 1];
-        return leadByte != 0 ? new byte[]{leadByte, trailByte} : new byte[]{trailByte};
+    // The table holds two bytes per char; a zero lead byte means a single-byte code.
+    // Char c owns entries 2c (lead) and 2c+1 (trail); 'A' (0x41) owns entries 130 and 131.
+    private boolean isDoubleByte(char c) {
+        return table.charToByteData[c * 2] != 0;
     }
 }
